The "pause all / start all" button in the wifi download list often shows the wrong action. Its state counts finished downloads and tasks in state 4 as "not paused". So a list of paused and finished rows offers "pause all", and tapping it does nothing useful. The state is worked out only when the list is loaded and when a row is paused. Resuming a row, deleting a row, a download finishing and the all-button itself leave it stale. The button should offer "pause all" exactly when some unfinished task is running and "start" otherwise, after every change.

The all button sits in the first row's header (type 1) and its label comes from that row's isAllPause flag in bindDataToView. A true flag shows "medium_pause_all", a false flag shows "remote_video_start_download". The click handler then reads the label text back to decide what to do. So whatever sets isAllPause decides both what the user sees and what happens when the button is tapped.

Today isAllPause is computed in two places: at the end of initData and in the pause branch of stop(). Both count rows in state 3 and set the flag to pausedCount != size. That formula treats every row that is not exactly state 3 as "still running". State 5 rows are finished downloads, and state 4 rows are ones that stop() and allPlay treat as resumable just like 3. Both make the count fall short. For a loaded list with states [3,5], pausedCount is 1 and the size is 2, so the flag is true and the header offers "pause all". Tapping it calls allPause, which finds no row in 0, 1 or 2 and changes nothing, while the label flips to "start". For [4] alone the flag is also true, though nothing is downloading.

The second weakness is that the flag is not kept up to date. Resuming a row through the progress button (case 3 and 4 in stop()) leaves every flag as it was. So in an all-paused list [3,3], resuming the first row keeps "start" on the header while that row downloads. Deleting a row does not recompute either, and neither does a download reaching 100 percent in onFileDown, where the list is re-sorted and a different row may become row 0 with its own old flag. The all button flips only the tapped row's flag and sets the label by hand. allPause and allPlay change states but leave the flags alone.

I want one rule, applied to the whole list after every state change. A row is active when its state is 0, 1 or 2, because those are the states stop() pauses and allPause moves to 3. A row is resumable in state 3 or 4, because those are the states stop() resumes and allPlay moves to 2. State 5 is finished and takes no part. The flag is true on every row when at least one row is active, and false otherwise. The header then offers to pause exactly when pausing would do something, and to start otherwise. Because the list is sorted by state, a type 1 header only appears when row 0 is unfinished. With no active row, that means a resumable one exists, so "start" is never a dead button either.

I put the rule into one private static helper that takes a list. initData needs to apply it to a list it has just built, before setData, and everything else applies it to mDatas. Two small static predicates for "active" and "resumable" go next to it. The numbers then live in one place, and allPause and allPlay use the same definitions as the flag. The ViewHolder is an inner class, so it can call these directly. mState is compared with == against ints throughout, so passing it to an int parameter unboxes the same way the existing comparisons already do.

I also considered keeping the label-driven toggle and only fixing the count. But the click handler would still have to guess the next state and write it into one row, and the rebind would still depend on that guess. It is simpler to let the handler read mDownloadItem.isAllPause and call allPause or allPlay. Each of those then recomputes the flags from the real states and calls notifyDataSetChanged, which rebinds the header with the right label. The manual setText calls, the flag flip and the stray Log.e debug line go away with that. Once that line is gone, android.util.Log is no longer used, so its import goes too.

In stop(), the pause branch keeps its order: it calls the manager's pause first and then recomputes. The flag still follows whatever state pause left on the tapped task. The rows share the manager's DownloadListenerImpl objects, because initData copies references, so that state is probably updated in place. The resume branch gets the same recompute after play. If the manager changes the state only later, the next throttled onFileDown redraw copies the state and now recomputes too, so the header catches up within that 2000 ms window instead of staying wrong.

In onFileDown both UI runnables recompute before notifying. The completion branch sorts first and then recomputes, so the row that becomes row 0 carries the correct flag. The throttled branch used a method reference to notifyDataSetChanged and now needs a lambda so it can recompute first. The recompute runs on the UI thread inside those runnables, not on the thread that delivers progress, so flags are written where they are read.

The delete runnable recomputes after removing the item and calling delTask, before notifyDataSetChanged. This matters when the deleted row was the only active one: the header must switch to "start". onError keeps calling allPause, which now ends with the recompute, so an error leaves the header offering "start" as well.

Example values under the new rule: [3,5] gives false, so the header shows "start", and tapping it runs allPlay, which sets the row to 2 and plays it. The recompute then finds an active row and flips the header to "pause all". [2,3,5,5] gives true under both old and new rules, so typical mixed lists look the same as before. [4] gives false now where it gave true before. After allPause on [2,2,5], the rows become [3,3,5] and the flag is false. After allPlay on [3,4], both rows become 2 and the flag is true, even though the manager is asked to play only the first.

A caller-visible difference is what initData writes into isAllPause: lists made only of paused, state 4 and finished rows now come back false where they came back true. That is the point of the task, and the activity only passes the result to sort and setData. The empty list still yields an empty list, because the helper's loops simply do not run. Nothing about setType, the header types, sorting or the icons changes.

Comments that would become false need updating. The comment in initData describes the old count with examples. The pause-branch comment in stop() talks about counting state 3 rows. The all-button comment says the label decides the action and only the tapped row's flag flips. The allPause and allPlay javadocs should mention the recompute. The delete comment about onDel still holds.

A test should pin down the flag from initData-style lists: [3,5] gives false, [4] gives false, [2,3,5,5] gives true, [5,5] gives false and an empty list gives empty. It should also check that after allPause every flag is false, and after allPlay on a list with a resumable row every flag is true. Deleting the only active row from [2,3] should leave the remaining row's flag false. A completion in onFileDown that moves an active row 0 below a paused row should leave the new row 0 with a false flag.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +71,6 @@
         List<DownloadManager.DownloadListenerImpl> list = new ArrayList<>(HttpDeviceWifiManager.getIntance().getDownloadInfoList());
         list.addAll(HttpDeviceWifiManager.getIntance().getWaitDownloadInfoList());
         List<DownloadItem> downloadItemList = new ArrayList<>();
-        int pausedCount = 0;
         for (DownloadManager.DownloadListenerImpl download : list) {
             // Drops tasks of other users; with no logged-in user the id "1" is compared instead.
             if (!download.mUserId.equals(GlobalData.getUser() == null ? "1" : GlobalData.getUser().id)) {
@@ -87,19 +85,46 @@
                 }
                 DownloadItem downloadItem = new DownloadItem();
                 downloadItem.mDownloadListenerImpl = download;
-                if (download.mState == 3) {
-                    ++pausedCount;
-                }
                 downloadItemList.add(downloadItem);
             }
         }
-        // isAllPause is true on every item when at least one kept task is not in state 3: four
-        // items with one in state 3 give true, two items both in state 3 give false. An empty list
-        // skips the loop.
-        for (int i = 0; i < downloadItemList.size(); i++) {
-            downloadItemList.get(i).isAllPause = pausedCount != downloadItemList.size();
-        }
+        // isAllPause is true on every item when at least one kept task is in state 0, 1 or 2:
+        // states [2,3,5,5] give true, states [3,5] or [4] give false. An empty list skips the loop.
+        updateAllPauseState(downloadItemList);
         return downloadItemList;
+    }
+
+    /**
+     * Sets isAllPause on every row of the list from the rows that are not finished. It is true
+     * when at least one row is active (state 0, 1 or 2), so the all button offers to pause;
+     * otherwise it is false and the button offers to start. Rows in state 5 never count as
+     * active, so a list of paused and finished rows offers to start.
+     */
+    private static void updateAllPauseState(List<DownloadItem> list) {
+        boolean hasActive = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i).mDownloadListenerImpl.mState)) {
+                hasActive = true;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isAllPause = hasActive;
+        }
+    }
+
+    /**
+     * States that the progress button pauses and allPause moves to 3.
+     */
+    private static boolean isActive(int state) {
+        return state == 0 || state == 1 || state == 2;
+    }
+
+    /**
+     * States that the progress button resumes and allPlay moves to 2.
+     */
+    private static boolean isResumable(int state) {
+        return state == 3 || state == 4;
     }
 
     /**
@@ -248,17 +273,9 @@
                         return;
                     stopTime = System.currentTimeMillis();
                     HttpDeviceWifiManager.getIntance().pause(downloadInfo);
-                    // Recounts state 3 rows after the pause call, so the all-button label follows
+                    // Recomputes the all-button state after the pause call, so the label follows
                     // whatever state pause left on the tapped task.
-                    int pausedCount = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).mDownloadListenerImpl.mState == 3) {
-                            pausedCount++;
-                        }
-                    }
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).isAllPause = pausedCount != mDatas.size();
-                    }
+                    updateAllPauseState(mDatas);
                     notifyDataSetChanged();
                     break;
                 case 3:
@@ -267,6 +284,8 @@
                         return;
                     stopTime = System.currentTimeMillis();
                     HttpDeviceWifiManager.getIntance().play(downloadInfo);
+                    // Same after a resume, so the header offers to pause once a task runs again.
+                    updateAllPauseState(mDatas);
                     notifyDataSetChanged();
                     break;
             }
@@ -285,6 +304,8 @@
                     JMThread.runOnUiThreadDelayed(() -> {
                         mDatas.remove(mDownloadItem);
                         HttpDeviceWifiManager.getIntance().delTask(downloadInfo);
+                        // The removed row may have been the only active one.
+                        updateAllPauseState(mDatas);
                         notifyDataSetChanged();
                         if (mDatas.size() == 0) {
                             if (onDelAllListener != null) {
@@ -319,20 +340,14 @@
                     }
                     break;
                 case R.id.all:
-                    // The label on the button decides the action, so the text set from isAllPause
-                    // in bindDataToView acts as the toggle state.
+                    // The row's isAllPause decides the action; it is the same flag the label is
+                    // bound from. allPause and allPlay recompute it for every row from the new
+                    // states and redraw, so the label changes with the rebind.
                     if (System.currentTimeMillis() - allStopTime < 1000)
                         return;
-                    if (mAll.getText().toString().equals(mLanguageUtil.getString("medium_pause_all"))) {
-                        // Only the tapped row's flag is flipped; the rebind started by allPause or
-                        // allPlay reads it back, so the new label survives.
-                        mDownloadItem.isAllPause = false;
-                        mAll.setText(mLanguageUtil.getString("remote_video_start_download"));
-                        Log.e("test", mLanguageUtil.getString("remote_video_start_download"));
+                    if (mDownloadItem.isAllPause) {
                         allPause();
                     } else {
-                        mDownloadItem.isAllPause = true;
-                        mAll.setText(mLanguageUtil.getString("medium_pause_all"));
                         allPlay();
                     }
                     allStopTime = System.currentTimeMillis();
@@ -424,19 +439,24 @@
                 // At 100 percent or more, the state and done time are copied, and the list is
                 // re-sorted and redrawn on the UI thread, so the row moves among the state 5 rows.
                 // Below 100, the state is copied and a redraw is posted at most once every 2000 ms
-                // across all tasks.
+                // across all tasks. Both redraws recompute the all-button state first, so the row
+                // that ends up first carries a current flag.
                 if (totalReadPercent >= 100) {
                     downloadItem.mDownloadListenerImpl.mState = pDownloadListenerImpl.mState;
                     downloadItem.mDownloadListenerImpl.mDoneTime = pDownloadListenerImpl.mDoneTime;
                     JMThread.runOnUiThread(() -> {
                         sort(mDatas);
+                        updateAllPauseState(mDatas);
                         notifyDataSetChanged();
                     });
                 } else {
                     if (System.currentTimeMillis() - fileDownTime >= 2000) {
                         downloadItem.mDownloadListenerImpl.mState = pDownloadListenerImpl.mState;
                         fileDownTime = System.currentTimeMillis();
-                        JMThread.runOnUiThread(HttpDownWifiListAdapter.this::notifyDataSetChanged);
+                        JMThread.runOnUiThread(() -> {
+                            updateAllPauseState(mDatas);
+                            notifyDataSetChanged();
+                        });
                     }
                 }
             }
@@ -459,35 +479,36 @@
 
     /**
      * Asks the manager to pause everything, then sets rows in states 0, 1 or 2 to 3 so the list
-     * redraws at once; rows in other states keep theirs.
+     * redraws at once; rows in other states keep theirs. No row is active afterwards, so the all
+     * button then offers to start.
      */
     public void allPause() {
         HttpDeviceWifiManager.getIntance().allPause();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).mDownloadListenerImpl.mState == 2
-                    || mDatas.get(i).mDownloadListenerImpl.mState == 0
-                    || mDatas.get(i).mDownloadListenerImpl.mState == 1) {
+            if (isActive(mDatas.get(i).mDownloadListenerImpl.mState)) {
                 mDatas.get(i).mDownloadListenerImpl.mState = 3;
             }
         }
+        updateAllPauseState(mDatas);
         notifyDataSetChanged();
     }
 
     /**
      * Sets every row in state 3 or 4 to state 2, but asks the manager to play only the first such
-     * row in list order. When no row matches, only the redraw happens.
+     * row in list order. When no row matches, only the all-button state is recomputed and the
+     * list redrawn.
      */
     public void allPlay() {
         DownloadItem downloadItem = null;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).mDownloadListenerImpl.mState == 3
-                    || mDatas.get(i).mDownloadListenerImpl.mState == 4) {
+            if (isResumable(mDatas.get(i).mDownloadListenerImpl.mState)) {
                 mDatas.get(i).mDownloadListenerImpl.mState = 2;
                 if (downloadItem == null) {
                     downloadItem = mDatas.get(i);
                 }
             }
         }
+        updateAllPauseState(mDatas);
         notifyDataSetChanged();
         if (downloadItem != null) {
             HttpDeviceWifiManager.getIntance().play(downloadItem.mDownloadListenerImpl);
